A folio download snapshot says which stage the download is in, but not how long it has been there. Anyone looking at a snapshot cannot tell a stalled download from one that has just changed stage, nor see which stage made a launch slow.

Snapshots should report, in milliseconds, the time spent in the current stage, in any earlier stage, and in the whole attempt. A skipped stage counts as zero, returning to an earlier stage must not leave stale figures, and the attempt total stops at completion. Comparing snapshots by value must give the same answers as today.

The progress object knows a stage and a requested byte count on top of the counters it inherits. Setting the stage is a plain assignment: setState stores its argument and returns it, and the override method picks either the new state or the current one for the target. Nothing records when that happened, so the moment a stage begins is lost as soon as it is stored.

That matters because the stages are so different in nature. The downloader moves through QUOTA, ENTITLEMENT, DOWNLOADING, NONCE and COMPLETED with a state update for each, and several of those are probably waits on a remote answer in which no byte counter moves. During such a wait, a snapshot taken after one second and another taken after two minutes hold exactly the same values. A listener that attaches late has no way to recover the difference.

A listener could keep its own clock, but each one would have to repeat the work, and one that arrives in the middle of a stage would start from the wrong moment. The object that holds the stage is the right owner of the time, because every stage change already passes through two places in it: setState and override.

I want three figures: time in the current stage, time in a named stage, and time for the whole attempt. For that I keep the moment the attempt began, the moment the current stage was entered, and a chain of stages already left with the time each one took. Both entry points hand the change to one private method, enterStage, so the bookkeeping cannot differ between a direct set and an updated clone.

The chain is made of small immutable records, each pointing to the one finished before it. A map from stage to duration is the obvious alternative, but snapshots are copied on every update, and a mutable map would have to be copied with them or else be shared unsafely. With immutable records a clone just copies a reference, and a later stage change on the clone puts a new record in front without disturbing the snapshot it came from.

Take a download whose object is created at 0 ms, enters QUOTA at 40, ENTITLEMENT at 90, METADATA at 150 and DOWNLOADING at 200, and is examined at 8200. At present the only stage information available is DOWNLOADING. With the timing in place, getStageMillis() gives 8000, getStageMillis(State.QUOTA) gives 50, and getElapsedMillis() gives 8200. Asking for NONCE gives 0, because that stage has not been entered.

Order is the delicate part, since any stage may follow any other and I have no wish to start rejecting transitions. If the same download falls back to ENTITLEMENT at 8200, the old figures for ENTITLEMENT, METADATA and DOWNLOADING describe work that is about to be repeated. enterStage therefore discards the records for the stage being entered and for everything declared after it. QUOTA still reports 50, and at 8300 the current stage reports 100 while the attempt total reports 8300.

This is why I store a finished duration and not only entry times. If a stage's length were worked out as the gap to the next entry, QUOTA would in that example run from 40 to 8200 and swallow the whole abandoned download. Closing each record at the moment its stage is left keeps the figure honest whatever comes next.

Going back to QUOTA_PENDING from any other stage is a fresh attempt, so it also resets the start of the total. Because it is the first constant, the same discarding rule empties the chain without a special case. Entering the stage the object is already in does nothing to the clocks; otherwise an update that repeats the state alongside new byte counts would keep the current stage near zero. The consequence is that a retry made while still in QUOTA_PENDING continues the same count, which seems right because that stage was never left.

Completion needs its own rule for the total. If a download enters COMPLETED at 12000 and somebody reads the snapshot at 60000, the useful answer is 12000, so getElapsedMillis takes the entry into COMPLETED as the end. The figure for the COMPLETED stage itself keeps growing and means time since completion, which I state in its comment so that nobody adds it into a launch time.

A null state has to keep working. setState accepts null today and hashCode has a branch for it, so enterStage must not fail there. It records the stage being left only when there is one, and compares against the new stage only when that is not null. In cloneForUpdate a null state keeps its meaning of leaving the field alone, and the timing is then simply carried across.

Equality needs care. Two snapshots with the same counters, stage and requested bytes are equal now, and code that skips repeated progress may depend on it. Including clock readings would make practically every pair differ, so equals and hashCode leave the timing out, and the comments there and at the top of the file say so. Existing callers of the constructor and of cloneForUpdate need no change.

For the clock I use System.nanoTime(), because the wall clock can jump when the device corrects its time and could yield negative durations. On Android that clock can pause while the device is in deep sleep, so the figures describe time awake, which is acceptable for judging a stage. The current figures are read against the present moment, not the moment the snapshot was made: a stalled download publishes nothing new, and its last snapshot still has to show the wait growing. An old snapshot that has already been replaced keeps counting too, so callers should ask the latest one, and the comment says that.

Tests should pin the rules more than exact milliseconds. A clone that changes only a byte count must not restart the current stage, and a clone with a new stage must leave the source snapshot's chain alone. A fallback must zero the later stages while keeping the earlier ones, a return to QUOTA_PENDING must restart the total, and the total must hold still after COMPLETED. One more case should confirm that two objects created at different times with the same values remain equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Extends the byte counters with a stage in the download lifecycle and a count of the bytes
  * actually requested, which may be smaller than the total. New snapshots are made with
- * cloneForUpdate, which lets the base class copy its four counters and then copies the two added
- * fields. equals and hashCode cover all six fields, so two snapshots can be compared by value.
+ * cloneForUpdate, which lets the base class copy its four counters and then copies the fields
+ * added here. Each snapshot also carries the timing of the stages gone through so far. equals and
+ * hashCode cover the four counters, the stage and the requested bytes but not the timing, so two
+ * snapshots can be compared by value.
  */
 package com.valnezo.cosmicoriginsandroid.library.operation;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extended progress for a Folio Download and subsequent work required
@@ -18,6 +22,9 @@
 	/**
 	 * Every new progress object starts in QUOTA_PENDING. Stages change only through setState or
 	 * cloneForUpdate, and neither checks their order.
+	 * 
+	 * The constants are declared in lifecycle order, and stage timing relies on that: entering a
+	 * stage discards the times recorded for it and for every stage declared after it.
 	 */
 	public enum State
 	{
@@ -54,6 +61,15 @@
 	 */
 	private long _totalRequestedBytes = 0L;
 	
+	/** When the current attempt began, on the System.nanoTime() clock. */
+	private long _startedAt;
+	
+	/** When the current state was entered, on the same clock. */
+	private long _stageEnteredAt;
+	
+	/** The stages already left, newest first, or null if there are none. */
+	private FinishedStage _finishedStages = null;
+	
 	/**
 	 * Constructs a new DownloadProgress object.
 	 * 
@@ -61,9 +77,11 @@
 	 */
 	public FolioDownloadProgress(long totalBytes)
 	{
-		// Only the total is set here; the state starts at QUOTA_PENDING and the requested count
-		// starts at zero.
+		// The state starts at QUOTA_PENDING and the requested count starts at zero, so only the
+		// total and the clocks are set here.
 		super(totalBytes);
+		_startedAt = System.nanoTime();
+		_stageEnteredAt = _startedAt;
 	}
 	
 	/**
@@ -80,6 +98,46 @@
 	public long getTotalRequestedBytes()
 	{
 		return _totalRequestedBytes;
+	}
+
+	/**
+	 * @return The time spent in the current state so far, in milliseconds.
+	 */
+	public long getStageMillis()
+	{
+		return getStageMillis(_state);
+	}
+
+	/**
+	 * Returns the time spent in one stage of the current attempt. The current stage is measured
+	 * up to now, so ask the latest progress object; one that has been replaced keeps counting.
+	 * For {@link State#COMPLETED} this is the time since the download completed.
+	 * 
+	 * @param stage
+	 * @return The time in milliseconds, or 0 if the stage was skipped or not entered yet.
+	 */
+	public long getStageMillis(State stage)
+	{
+		if (stage == _state)
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _stageEnteredAt);
+		for (FinishedStage finished = _finishedStages; finished != null; finished = finished._earlier)
+		{
+			if (finished._stage == stage)
+				return TimeUnit.NANOSECONDS.toMillis(finished._nanos);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the time taken by the whole attempt. It starts again when the download goes back
+	 * to {@link State#QUOTA_PENDING} and stops growing at {@link State#COMPLETED}.
+	 * 
+	 * @return The time in milliseconds.
+	 */
+	public long getElapsedMillis()
+	{
+		long end = (_state == State.COMPLETED) ? _stageEnteredAt : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - _startedAt);
 	}
 
 	/**
@@ -91,7 +149,8 @@
 	{
 		// There is no transition check, so any stage may follow any other. Returning the argument
 		// lets a caller assign and test in one expression.
-		_state = state;
+		// A different stage also closes the timing of the one being left.
+		enterStage(state);
 		return state;
 	}
 
@@ -112,7 +171,7 @@
 	{
 		final int prime = 31;
 		// Starts from the base hash of the four counters, then mixes in the state's hash (0 if
-		// null) and the folded requested-bytes value.
+		// null) and the folded requested-bytes value. Stage timing is left out, as in equals.
 		int result = super.hashCode();
 		result = prime * result + ((_state == null) ? 0 : _state.hashCode());
 		result = prime * result + (int) (_totalRequestedBytes ^ (_totalRequestedBytes >>> 32));
@@ -133,6 +192,7 @@
 		FolioDownloadProgress other = (FolioDownloadProgress) obj;
 		if (_state != other._state)
 			return false;
+		// Stage timing is not compared: clock readings would make nearly every pair differ.
 		if (_totalRequestedBytes != other._totalRequestedBytes)
 			return false;
 		return true;
@@ -140,7 +200,8 @@
 
 	/**
 	 * Creates an updated DownloadProgress object. Any null argument causes
-	 * the corresponding field to be equal to the current value.
+	 * the corresponding field to be equal to the current value. Stage timing is
+	 * carried over, and a state other than the current one starts a new stage.
 	 * 
 	 * @param totalBytes
 	 * @param totalRequestedBytes
@@ -174,9 +235,56 @@
 	 */
 	protected void override(FolioDownloadProgress target, Long totalRequestedBytes, State state)
 	{
-		// Applies the same null-means-keep rule as the base override to the two fields this class
-		// adds.
+		// Applies the same null-means-keep rule as the base override to the requested bytes and
+		// the state. The timing is copied along with the current state, so that a new state is
+		// entered from there.
 		target._totalRequestedBytes = (totalRequestedBytes != null) ? totalRequestedBytes: _totalRequestedBytes;
-		target._state = (state != null) ? state : _state;
+		target._state = _state;
+		target._startedAt = _startedAt;
+		target._stageEnteredAt = _stageEnteredAt;
+		target._finishedStages = _finishedStages;
+		if (state != null)
+			target.enterStage(state);
+	}
+
+	/*
+	 * Moves this object to the given state and updates the stage timing. Entering the
+	 * state it is already in changes nothing.
+	 */
+	private void enterStage(State state)
+	{
+		if (state == _state)
+			return;
+		
+		long now = System.nanoTime();
+		if (_state != null)
+			_finishedStages = new FinishedStage(_state, now - _stageEnteredAt, _finishedStages);
+		
+		// Going back means this stage and the later ones are done again, so their old times go.
+		while (state != null && _finishedStages != null && _finishedStages._stage.compareTo(state) >= 0)
+			_finishedStages = _finishedStages._earlier;
+		
+		if (state == State.QUOTA_PENDING)
+			_startedAt = now;
+		_stageEnteredAt = now;
+		_state = state;
+	}
+
+	/**
+	 * The time taken by a stage that has been left. Records never change, so any number of
+	 * progress objects can share them.
+	 */
+	private static final class FinishedStage
+	{
+		private final State _stage;
+		private final long _nanos;
+		private final FinishedStage _earlier;
+		
+		private FinishedStage(State stage, long nanos, FinishedStage earlier)
+		{
+			_stage = stage;
+			_nanos = nanos;
+			_earlier = earlier;
+		}
 	}
 }
